The forward screen caps the number of picked targets at five, but the cap is hard-coded: the check `taggedObjects.size() > 4` and the toast "Tidak bisa lebih dari 5" are duplicated in both tagging paths. A screen that wants a smaller or larger cap has no way to set one, for example fewer targets when forwarding heavy attachments.

The cap should be configurable when the presenter is created and adjustable while the screen is open. The default must stay five, with the same toast text. The refusal message should name the cap actually in force. Lowering the cap below the current selection should drop the most recent picks and refresh the view.

Today the presenter keeps one shared list, taggedObjects, holding both picked Users and picked Chatrooms. Both doTagging overloads guard additions with the same inline test, `taggedObjects.size() > 4`. When that test is true they show the fixed text "Tidak bisa lebih dari 5" and return. The number five lives in three forms at once: the literal 4 in the comparison, the 5 in the toast text, and the "five-item cap" wording in two comments. None of them can be changed from outside, and changing one by hand means finding all of them and keeping the off-by-one relation between 4 and 5 right.

The need comes from the presenter's own job. It forwards a list of comments to every picked target, and each attachment goes through a file-manager copy, a send and a file update. The cost of a forward therefore grows with the number of targets. A screen is a reasonable place to decide how many targets it allows, and right now the only possible answer is five.

I want a single source for the cap. A public constant, DEFAULT_MAX_TAGGED_OBJECTS with value 5, and an instance field, maxTaggedObjects, set by the constructor. The existing two-argument constructor is the one the activity uses today. It stays and delegates to a new three-argument constructor with the default, so that call site compiles and behaves exactly as before. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would make every tag attempt fail, and the screen would be unusable in a way that is easy to miss.

The comparison becomes `taggedObjects.size() >= maxTaggedObjects`. With the default this is the same set of cases as `> 4`: sizes 0 through 4 allow an addition and size 5 refuses it. I move the check and the toast into one private helper, isTaggingLimitReached. The two doTagging overloads then cannot drift apart again. Both call it before setting the tagged flag, and both return early when it reports true, which is the same control flow as now. The toast text is built as "Tidak bisa lebih dari " plus the cap. With the default it is character for character the text shown today. With a cap of 3 it reads "Tidak bisa lebih dari 3" instead of claiming five.

To show the two forms side by side, take a presenter created with the default cap and four targets tagged. Under the present lines the test is 4 > 4, which is false, so the fifth target is tagged. Under the new lines it is 4 >= 5, also false, with the same result. With five tagged, the present test 5 > 4 and the new test 5 >= 5 both refuse, and both show "Tidak bisa lebih dari 5". Now take a presenter created with a cap of 3 and three targets tagged. There is no way to express that today, and a fourth and fifth target would still be accepted. With the new lines 3 >= 3 refuses the fourth and the toast names 3.

I also want the cap adjustable after construction, through setMaxTaggedObjects, with getMaxTaggedObjects to read it back. The interesting case is lowering the cap below the current selection. I could refuse the change, or leave the extra picks in place and only block new ones. Refusing makes the setter awkward to use. Leaving extras in place lets submitTaggedContacts hand the view more targets than the cap says, which defeats the point. So the setter trims: while taggedObjects is larger than the new cap, it removes the last entry and clears its tagged flag. taggedObjects is appended in tagging order, so the last entries are the most recent picks, and the user's earliest choices survive.

For example, with [A, B, C] tagged and setMaxTaggedObjects(2), C is removed and untagged, leaving [A, B]. Raising the cap never touches the selection.

Clearing the flag needs the same dispatch tagContact already uses: a Chatroom is cast to Chatroom, and anything else is treated as a User. I put that in a small private untag helper. The trimmed object is the same instance that sits in normalContacts or lastChat. The existing code relies on this too, since it writes back the very object it found by indexOf. Clearing the flag on it is therefore enough for the next showContacts to render it untagged, with no index bookkeeping.

The setter has to work before a view is attached, because a screen may configure the presenter right after constructing it. So it does not call checkViewAttached. It refreshes through showContacts only when isViewAttached() is true. showContacts itself calls getMvpView without a check, so that guard matters. The setter applies the same lower bound of 1 as the constructor.

The other code around the cap stays as it is. The toggle-off branch in both doTagging overloads never consults the cap, so removing is still unlimited. removeTaggedContact does not go through the cap at all. tagContact still calls showContacts after every attempt, including refused ones. The refusal path still leaves both the lists and the tagged flag untouched, because the helper returns before setTagged(true) runs.

Several comments become false and need mending. The taggedObjects field comment speaks of a "five-item cap". The doTagging(User) comment walks through "4 > 4" and "5 > 4". The doTagging(Chatroom) javadoc again says "five-item cap". Each gets rewritten in terms of maxTaggedObjects, with the default of five kept as the worked example where it helps.

Other designs were possible. I could pass the cap through a setter only, leaving the constructor alone, but then the value would briefly be unset, or silently default, for a screen that always wants a different number. I could also store it in preferences, but this is per-screen behaviour, not a user setting, and nothing stored should depend on it. The constructor overload plus setter covers both the fixed and the dynamic case without changing anything a caller already relies on.

A test should pin down the default path: four tags succeed, the fifth succeeds, the sixth is refused with exactly "Tidak bisa lebih dari 5", and taggedObjects stays at five. With a cap of 2, the third tag should be refused, the toast should read "Tidak bisa lebih dari 2", and untagging one target should then allow a new one. For setMaxTaggedObjects(1) with three mixed targets tagged (a User, then a Chatroom, then a User), only the first User should remain, and the other two should report isTagged false. Both the constructor and the setter should throw for 0 and for a negative value, and the setter should not touch the view when none is attached.

@@ -68,10 +68,21 @@
     private List<RealmObject> normalContacts = new ArrayList<>();
 
     /**
-     * Targets currently picked, Users and Chatrooms together, so the five-item cap in both
+     * Cap on picked targets used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TAGGED_OBJECTS = 5;
+
+    /**
+     * Targets currently picked, Users and Chatrooms together, so the maxTaggedObjects cap in both
      * doTagging overloads counts both kinds; submitTaggedContacts hands this list to the view.
+     * Entries are appended in tagging order, so the last ones are the most recent picks.
      */
     private List<RealmObject> taggedObjects = new ArrayList<>();
+
+    /**
+     * How many targets may be tagged at once; always at least 1.
+     */
+    private int maxTaggedObjects;
 
     /**
      * Built from the Peldavik data store by getLastChat(); a tagged Chatroom is toggled in place
@@ -85,8 +96,42 @@
      */
     private List<PeldavikComment> forwardComments;
     public ForwardMultiplyPresenter(DataManager dataManager, List<PeldavikComment> forwardComments) {
+        this(dataManager, forwardComments, DEFAULT_MAX_TAGGED_OBJECTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picking is capped at maxTaggedObjects targets
+     * instead of DEFAULT_MAX_TAGGED_OBJECTS; the cap must be at least 1.
+     */
+    public ForwardMultiplyPresenter(DataManager dataManager, List<PeldavikComment> forwardComments, int maxTaggedObjects) {
+        if (maxTaggedObjects < 1) {
+            throw new IllegalArgumentException("maxTaggedObjects must be at least 1");
+        }
         this.dataManager = dataManager;
         this.forwardComments = forwardComments;
+        this.maxTaggedObjects = maxTaggedObjects;
+    }
+
+    public int getMaxTaggedObjects() {
+        return maxTaggedObjects;
+    }
+
+    /**
+     * Changes the cap while the screen is open. When more targets are already tagged than the new
+     * cap allows, the most recently tagged ones are untagged until the cap is met; the view is
+     * refreshed only if one is attached.
+     */
+    public void setMaxTaggedObjects(int maxTaggedObjects) {
+        if (maxTaggedObjects < 1) {
+            throw new IllegalArgumentException("maxTaggedObjects must be at least 1");
+        }
+        this.maxTaggedObjects = maxTaggedObjects;
+        while (taggedObjects.size() > maxTaggedObjects) {
+            untag(taggedObjects.remove(taggedObjects.size() - 1));
+        }
+        if (isViewAttached()) {
+            showContacts();
+        }
     }
 
     public void getContacts() {
@@ -193,11 +238,10 @@
         int position = normalContacts.indexOf(user);
 
         if (!taggedObjects.contains(user)) {
-            // The cap applies only when adding: with four tagged, 4 > 4 is false and the fifth is
-            // added; with five tagged, 5 > 4 refuses the sixth and shows a toast without changing
-            // anything. Removing is never limited.
-            if (taggedObjects.size() > 4) {
-                getMvpView().showToast("Tidak bisa lebih dari 5");
+            // The cap applies only when adding: once maxTaggedObjects targets are tagged the next
+            // one is refused with a toast and nothing changes (with the default of 5, the fifth is
+            // still added and the sixth refused). Removing is never limited.
+            if (isTaggingLimitReached()) {
                 return;
             }
             user.setTagged(true);
@@ -227,14 +271,13 @@
 
     /**
      * Mirrors doTagging(User) against lastChat instead of normalContacts; the same shared
-     * taggedObjects list and five-item cap apply.
+     * taggedObjects list and maxTaggedObjects cap apply.
      */
     private void doTagging(Chatroom chatroom) {
         int position = lastChat.indexOf(chatroom);
 
         if (!taggedObjects.contains(chatroom)) {
-            if (taggedObjects.size() > 4) {
-                getMvpView().showToast("Tidak bisa lebih dari 5");
+            if (isTaggingLimitReached()) {
                 return;
             }
             chatroom.setTagged(true);
@@ -260,6 +303,30 @@
         }
 
         showContacts();
+    }
+
+    /**
+     * True when taggedObjects already holds maxTaggedObjects targets; the refusal toast names the
+     * current cap, so with the default cap it reads "Tidak bisa lebih dari 5".
+     */
+    private boolean isTaggingLimitReached() {
+        if (taggedObjects.size() >= maxTaggedObjects) {
+            getMvpView().showToast("Tidak bisa lebih dari " + maxTaggedObjects);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the tagged flag on a target dropped by setMaxTaggedObjects; like tagContact, anything
+     * that is not a Chatroom is treated as a User.
+     */
+    private void untag(RealmObject realmObject) {
+        if (realmObject instanceof Chatroom) {
+            ((Chatroom) realmObject).setTagged(false);
+        } else {
+            ((User) realmObject).setTagged(false);
+        }
     }
 
     public void submitTaggedContacts() {
